The document grid can drift away from the category the user selected. When two categories are tapped quickly, the slower load can land last and put its title and documents over the newer choice. A tap made soon after the screen opens is undone when the preselected category opens itself, and that category never loads if its strip item is not ready. Recreating the screen, for example on rotation, goes back to the launch category. The grid, title and selection should always agree, the latest pick should win, and the selection and grid scroll position should survive recreation.

The purpose of this screen is to show the documents of the selected category, and the present code does not guarantee that. onCategorySelected starts a plain Thread for every pick. That thread writes selectedCategoryName, runs the DAO query, replaces recentDocuments and then posts the view updates. Nothing links a finished query to the pick that is current at that moment, so the query that finishes last decides what is shown.

A concrete case is category 12, "Contracts", with a slow query, followed at once by category 7, "Photos", with a fast one. Under the present lines both threads have set selectedCategoryName early, so it normally ends as "Photos". The Photos list is drawn first, then the Contracts query finishes, replaces recentDocuments and sets tvPhotosVideos to "Contracts". If Contracts is empty, the panel even reads "There are no Photos added" under the title "Contracts", because the message uses the shared field while the title uses the captured category.

There is also a smaller window in the same method. recentDocuments is replaced on the worker thread before the grid is refreshed on the UI thread. A document tapped in between comes from the old grid, while the list handed to the detail screen is already the new one. The field exists so that both screens work from the same list, so the replacement belongs next to setDocuments, on the UI thread.

The opening of the preselected category has two faults of its own. onCreate finds the index, scrolls the strip and posts a Runnable with a delay of 1500 ms, and nothing ever cancels that Runnable. If the preselected category is at index 3 and the user taps index 0 after 500 ms, the Runnable still clicks index 3 at 1500 ms and takes the user back. If findViewHolderForAdapterPosition returns null at that point, the Runnable does nothing and no documents load.

Finally, onCreate takes the selected name only from the intent extra. A recreated activity receives the same intent, so a user who opened with "Contracts" and moved to "Photos" lands on "Contracts" again. The grid's scroll position is lost in practice too. Any layout state that the RecyclerView restores for itself is used up by a layout pass over an empty adapter, because the documents arrive only after the delay and the query.

I treat these as one problem, the ownership of the current selection, and solve it on the UI thread. onCategorySelected becomes the single place where a pick takes effect. It cancels the delayed opening, sets selectedCategoryName at once, increments a counter called latestPick and remembers its own number. The worker thread only runs the query, and the posted block calls showDocuments only if its number still equals latestPick.

In the Contracts and Photos example the picks are numbered 1 and 2. Photos arrives, 2 equals 2, and it is shown. Contracts arrives later, 1 is not equal to 2, and its list is dropped without touching recentDocuments or any view. Title, grid, empty-state text and the list for the detail screen are then set together in showDocuments, and the message takes its name from the same category as the title.

I considered comparing category names instead of keeping a counter. Names fail when the same category is picked twice, for instance to reload it after a document was added, because an older list for that name would still count as current. Interrupting the old thread is no better, since a running DAO query need not react to an interrupt. A single-thread executor would keep the order, but a slow first query would then hold up the pick the user cares about.

For the delayed opening I keep the 1500 ms and the click on the strip item, because the click probably also moves the highlight in the adapter. The Runnable becomes a field, so that a pick can remove it from the Handler. It looks up the selected name when it runs instead of capturing an index, because selectedCategoryName can also change from an activity result in the meantime. When no holder is bound, it calls onCategorySelected directly, so the documents load anyway. The highlight in that fallback depends on the adapter honouring the name it was given, which still has to be checked.

For recreation, onSaveInstanceState stores the selected name and the grid's layout state, and onCreate prefers the stored name over the intent extra. The layout state is held until showDocuments has given the adapter its documents, since restoring it any earlier would hit the empty adapter. I use containsKey for the stored name, so a Bundle without it falls back to the intent.

A scroll position is only meaningful for the category it was taken from. The setter of selectedCategoryName therefore drops a waiting position whenever the name really changes, which covers every writer of that public property. On the saving side, the grid's state is used only if the category on display is the selected one. If a pick is still loading, the waiting position is stored instead, and it is null once the user has moved to another category. Two rotations in quick succession thus do not lose the position.

The end of the activity needs care as well. onDestroy removes the delayed Runnable and increments latestPick, so a query that finishes afterwards does not update views of a dead screen. Some limits remain on purpose. The lookup still matches by name and takes the first hit, so two categories with the same name are not told apart after recreation. If no category has the selected name, nothing opens, as today.

Other code keeps working against the same surface. DocumentsLoadedConsumer is the constructor parameter of ScrollToCategoryRunnable and I leave it alone, and recentDocuments and selectedCategoryName stay public variables of the same types. The counter relies on onCategorySelected being called on the UI thread. That is natural for a click listener, and it probably holds for the strip adapter and for that Runnable too. The visible difference for callers is that selectedCategoryName changes as soon as a category is picked, while recentDocuments changes only when its list is shown.

Tests should pin down the order of events. With a DAO that blocks for the first folder id, picking two categories and then releasing the first must leave the title, recentDocuments and the empty-state text on the second. Picking a category before 1500 ms have passed must leave that category selected after the delay. A preselected category whose strip item is not bound must still load its documents. Recreating the activity after a pick must reopen that category and restore the grid position, and a pick of another category before the reload must start from the top of its list.

@@ -2,10 +2,12 @@
  * Shows the documents of one category in a two-column grid under a horizontal category strip, and
  * lets the user open a document or add a new one. Categories come from a serialized folder
  * response in the launching intent. A preselected category name is matched to its place in the
- * strip, scrolled into view and tapped after a delay. Picking a category reads that folder's
- * documents from the local DAO on a worker thread, then fills the grid or the empty-state panel on
- * the UI thread. The detail and add screens share one request code, and their results can change
- * the category and trigger loadDocuments.
+ * strip, scrolled into view and opened after a delay, unless the user picks a category first.
+ * Picking a category reads that folder's documents from the local DAO on a worker thread, then
+ * fills the grid or the empty-state panel on the UI thread; only the latest pick is shown. The
+ * selected category and the grid's scroll position survive a recreation of the activity. The
+ * detail and add screens share one request code, and their results can change the category and
+ * trigger loadDocuments.
  */
 package com.melnerex.zalvarix.presentation.documents
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -49,17 +52,45 @@
     private lateinit var allRecentDocumentCategoryAdapter: DocumentCategoryAdapter
     private lateinit var documentsAdapter: RecentDocumentAdapter
     private lateinit var getFolderResponse: GetFolderResponse
-    // Replaced on each category selection and passed whole to the detail screen, so that screen
-    // gets the same list the grid shows.
+    // Replaced on the UI thread together with the grid's content and passed whole to the detail
+    // screen, so that screen gets the same list the grid shows.
     var recentDocuments: ArrayList<DocumentResultModel> = arrayListOf()
     var categories: ArrayList<DocumentCategoryModel> = arrayListOf()
-    // Set from the intent, from a category pick or from an activity result. It is sent to the add
-    // screen and used in the empty-state message.
+    // Set from the intent or the saved state, from a category pick or from an activity result. It
+    // is sent to the add screen and decides which category is opened after onCreate.
     var selectedCategoryName: String = ""
+        set(value) {
+            // A waiting scroll position belongs to the old category only.
+            if (value != field) {
+                gridPositionToRestore = null
+            }
+            field = value
+        }
     private var selectedCategoryId: String = ""
     // Shared by the detail and add screens, so onActivityResult handles results from both the same
     // way.
     private val requestCode = 545
+    // Number of the newest category pick, used on the UI thread only. A loaded list that belongs
+    // to an older number is dropped.
+    private var latestPick = 0
+    // Name of the category that the grid or the empty-state panel shows now.
+    private var shownCategoryName: String? = null
+    // Scroll state from before a recreation, kept until the documents have been loaded again.
+    private var gridPositionToRestore: Parcelable? = null
+    private val selectionHandler = Handler()
+    // Looks the category up when it runs, because an activity result can change the name first.
+    private val openSelectedCategory: Runnable = Runnable {
+        val position = indexOfSelectedCategory()
+        if (position >= 0) {
+            val holder = rvCategory.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.performClick()
+            } else {
+                // The strip item is not bound, so load the documents without the click.
+                onCategorySelected(categories[position])
+            }
+        }
+    }
 
     // Passes the tapped document, its index and the whole current list, all under one request
     // code.
@@ -72,6 +103,52 @@
     }
 
     //region private Methods
+    // Matches by name and returns the first category with that name, or -1 if there is none.
+    private fun indexOfSelectedCategory(): Int {
+        if (TextUtils.isEmpty(selectedCategoryName)) {
+            return -1
+        }
+        return categories.indexOfFirst { selectedCategoryName == it.name }
+    }
+
+    // Scrolls the strip to the selected category and opens it once the strip had time to lay out.
+    private fun openSelectedCategoryLater() {
+        val position = indexOfSelectedCategory()
+        if (position >= 0) {
+            (rvCategory.layoutManager as LinearLayoutManager).scrollToPosition(position)
+            selectionHandler.postDelayed(openSelectedCategory, OPEN_CATEGORY_DELAY_MS)
+        }
+    }
+
+    // Sets the title, the list for the detail screen and the grid or the empty-state panel
+    // together, so they always belong to the same category. Must run on the UI thread.
+    private fun showDocuments(
+        category: DocumentCategoryModel,
+        documentList: ArrayList<DocumentResultModel>
+    ) {
+        val gridPosition = gridPositionToRestore
+        gridPositionToRestore = null
+        shownCategoryName = category.name.toString()
+        recentDocuments = documentList
+        tvPhotosVideos.text = category.name
+        pbPhotosVideos.visibility = View.GONE
+        // The add button stays visible in both branches.
+        fabButton.visibility = View.VISIBLE
+        // For example, an empty category named Contracts shows "There are no Contracts added".
+        if (documentList.size > 0) {
+            rvPhotosVideos.visibility = View.VISIBLE
+            rlNoDocuments.visibility = View.GONE
+            documentsAdapter.setDocuments(documentList)
+            if (gridPosition != null) {
+                rvPhotosVideos.layoutManager?.onRestoreInstanceState(gridPosition)
+            }
+        } else {
+            rvPhotosVideos.visibility = View.GONE
+            tvNoDocument.text = "There are no $shownCategoryName added"
+            rlNoDocuments.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun loadDocuments() {
         // Subscribes with a loaded consumer, an error consumer that does nothing and an empty
@@ -114,36 +191,22 @@
 
     //region Interface Impl
     override fun onCategorySelected(category: DocumentCategoryModel) {
-        // The DAO query runs on a new thread so it stays off the main thread, and views are
-        // touched only inside runOnUiThread.
+        // A pick replaces the delayed opening and any load that an earlier pick started.
+        selectionHandler.removeCallbacks(openSelectedCategory)
+        selectedCategoryName = category.name.toString()
+        latestPick++
+        val pick = latestPick
+        // The DAO query runs on a new thread so it stays off the main thread, and fields and views
+        // are touched only inside runOnUiThread.
         val thread = Thread {
-            selectedCategoryName = category.name.toString()
             val documentList =
                 documentsViewModel.deviceDao.getByFolderId(category.id.toString()) as ArrayList<DocumentResultModel>
 
-            // Swapped before the UI update is posted, so a later document tap passes this
-            // category's list.
-            recentDocuments = documentList
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    tvPhotosVideos.text = category.name
-                    pbPhotosVideos.visibility = View.GONE
-                    // For example, an empty category named Contracts shows "There are no Contracts
-                    // added". The add button stays visible in both branches.
-                    if (documentList.size > 0) {
-                        rvPhotosVideos.visibility = View.VISIBLE
-                        rlNoDocuments.visibility = View.GONE
-                        fabButton.visibility = View.VISIBLE
-                        documentsAdapter.setDocuments(documentList)
-                    } else {
-                        rvPhotosVideos.visibility = View.GONE
-                        tvNoDocument.text = "There are no $selectedCategoryName added"
-                        rlNoDocuments.visibility = View.VISIBLE
-                        fabButton.visibility = View.VISIBLE
-                    }
+            runOnUiThread {
+                if (pick == latestPick) {
+                    showDocuments(category, documentList)
                 }
-            })
-
+            }
         }
         thread.start()
     }
@@ -162,6 +225,25 @@
         // Always reports RESULT_OK, whatever happened here.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+        // While the selected category is still loading, the grid's own state is not its state.
+        val gridPosition = if (shownCategoryName == selectedCategoryName) {
+            rvPhotosVideos.layoutManager?.onSaveInstanceState()
+        } else {
+            gridPositionToRestore
+        }
+        outState.putParcelable(STATE_GRID_POSITION, gridPosition)
+    }
+
+    override fun onDestroy() {
+        // Drops the delayed opening and every load that is still running.
+        selectionHandler.removeCallbacks(openSelectedCategory)
+        latestPick++
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -208,7 +290,11 @@
 
             }
         }
-        if (intent != null && intent.hasExtra("intent_selected_category")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            // The name comes first, because changing it clears the waiting scroll position.
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "")
+            gridPositionToRestore = savedInstanceState.getParcelable(STATE_GRID_POSITION)
+        } else if (intent != null && intent.hasExtra("intent_selected_category")) {
             selectedCategoryName =
                 intent.getStringExtra("intent_selected_category")!!
         }
@@ -234,26 +320,7 @@
         actToolbarBackIcon.setOnClickListener(this)
         fabButton.setOnClickListener(this)
         rvCategory.adapter = allRecentDocumentCategoryAdapter
-        // Matches by name, and the break stops at the first category with that name.
-        if (!TextUtils.isEmpty(selectedCategoryName)) {
-            val selectPos = categories.size
-            for (i in 0 until selectPos) {
-                if (selectedCategoryName == categories[i].name) {
-                    (rvCategory.layoutManager as LinearLayoutManager).scrollToPosition(i)
-                    // The 1500 ms delay gives the strip time to lay out after the scroll. If the
-                    // holder is still not bound by then, nothing is clicked and no category's
-                    // documents load.
-                    Handler().postDelayed(Runnable {
-                        //scroll view is initialized
-                        val v = rvCategory.findViewHolderForAdapterPosition(i)
-                        if (v != null) {
-                            v.itemView.performClick()
-                        }
-                    }, 1500)
-                    break
-                }
-            }
-        }
+        openSelectedCategoryLater()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,5 +358,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val OPEN_CATEGORY_DELAY_MS = 1500L
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_GRID_POSITION = "state_grid_position"
     }
 }
